A new card can be saved with an expiry the user never entered. If the month or year is skipped or rejected, the screen falls back to 01 or 97 and stores that silently, and a month of 0 is accepted. Years after 30 are refused, although newer cards run past that. Blank names and unusable card numbers are saved too.

Saving should go ahead only with a name, a card number of 12 to 19 digits and a real expiry. Otherwise every problem field is flagged, the first gets focus, and the screen stays open. Expiry years up to twenty years ahead should be accepted, and the preview must not keep showing an expiry part that is no longer entered.

The fault starts with what expiry_month and expiry_year mean. They begin as "01" and "97", and each watcher puts the same value back when it rejects an entry. The save handler builds expiry_date from these two fields, so it cannot tell a month the user typed as 01 from a month that was skipped or refused. The error on the field is only decoration, because nothing in the click listener looks at it before the insert.

Two inputs show the damage. With month "13" and year "27", the first keystroke "1" gives "01", then "13" exceeds 12, the catch sets the error and expiry_month returns to "01". The saved value is "01/27", which looks plausible and is wrong. With month "5" and year "31", the "3" is first accepted as "03", then "31" exceeds 30 and expiry_year becomes "97", so "05/97" is stored. The preview was last drawn with "05/03" and still shows that, so the preview, the field and the saved row all disagree.

The lower end is open as well. The only bound on the month is the comparison with 12, so "0" passes, and since it already starts with "0" it is kept without padding. The stored expiry can then be "0/97", or "00/27" for a month of "00". A text such as "-5", if the field lets it through, is below 10 and does not start with "0", so it becomes "0-5".

I want an absent expiry part to have its own value. Both fields stay non-null String properties, because they are public and other code may read them, but an empty string now means that no usable part is entered. Making them nullable would express the same thing but would change their type. An empty string can never be an accepted part, since accepted ones are always padded to two digits.

Month and year use the same parsing and padding with different bounds, so I put that in one function, acceptExpiryPart, which takes the text and an inclusive range. It returns the number padded to two digits, or an empty string for anything else. This replaces throwing a NumberFormatException and catching it a few lines below, and it also fixes the missing lower bound. Month runs from 1 to 12 and year starts at 0. A year of "0" now becomes "00", where today it stays a single character.

The fixed limit of 30 has to change together with the save check. Today a card that expires in 2031 can at least be saved, though with a false year. Once a rejected year blocks saving, the same limit would keep that card out completely. I therefore derive the limit from the current year plus twenty. In 2025 that allows years up to 45, so "31" is accepted and "97" is still refused. Raising the constant to another fixed number would only postpone the same problem.

I do not reject years that are already past. The present code accepts "07", and a user may well want to record an expired card. The requirement is that the stored expiry is the one entered, and that does not depend on whether the card is still valid.

Typing needs one exception. A user who enters "05" passes through "0", which is no longer an acceptable month. Flagging it immediately would show an error in the middle of a correct entry, so the month watcher leaves the error off for exactly "0", while expiry_month stays empty. If the user stops there and presses save, the month is flagged like any other missing one. An emptied field still shows the existing message, as it does now.

The preview still needs a complete month and year, because the first part is normally typed before the second. I keep "01" and "97" as preview stand-ins only, so typing "5" first still draws "05/97". The difference is that showExpiry runs after every change, including a rejected one. If the user types "5" and then deletes it, the preview goes back to the stand-in month instead of keeping "05". Since setCardExpiry now always receives two two-digit parts, the surrounding try is no longer needed for bad text.

For the save I considered disabling the button until the form is complete. That would leave the user guessing which field is at fault, whereas the expiry fields already report problems through their error text. So the click listener asks for the first rejected entry before it builds any ContentValues. If there is one, it moves focus there and returns, so nothing is inserted and finish is not called. All entries are evaluated before the first is chosen, which lets the user see every problem at once.

Besides the expiry, the check covers the name and the card number. A blank name probably makes the row hard to recognise later, and a card row without a usable number has little point. The number is judged with spaces removed, because the field shows grouped digits, and it must consist of 12 to 19 digits. I leave out a checksum test, since it could refuse a genuine card that does not follow the scheme. The remaining fields stay optional.

The stored format does not move. The card number is still saved as the field shows it, and expiry_date is still month, slash, year. For an accepted entry such as "5" and "27" the result is "05/27" both before and after. Rows that already contain "01/97" are left alone, because nothing in them tells which expiry the user meant.

The error handling should be symmetrical, so markEntry sets the message when an entry is refused and clears it when the entry is fine. A field corrected after a failed save therefore loses its error at the next check at the latest, and the expiry fields lose theirs as soon as an accepted value is typed. Screen recreation probably needs nothing extra: restored text should pass through the same watchers and fill both expiry fields again, though that is worth trying on a device.

Tests should pin down that an untouched expiry, month "13", month "0" and month "00" all prevent the insert and leave the screen open. They should check that "5" and "27" store "05/27", that the year exactly twenty ahead is accepted, and that the next one is refused, computed from the clock rather than written as a literal. For the card number, 11 and 20 digits should fail while 12 and 19 pass, with and without grouping spaces. One more case should clear an accepted month and expect the preview to return to its stand-in.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a new credit card, mirrors them live onto a card preview, and saves them
  * encrypted. onCreate binds the input fields and attaches a listener to each one, so that typing
- * updates the preview right away. The month and year watchers keep the last accepted expiry parts
- * in two fields, and both the preview and the save read them from there. The floating button
- * encrypts each field with the app password, inserts the row into "cards" and closes the screen.
+ * updates the preview right away. The month and year watchers keep the accepted expiry parts in
+ * two fields, and both the preview and the save read them from there. The floating button first
+ * checks the name, the card number and the expiry. If one of them is rejected, it is flagged and
+ * the screen stays open. Otherwise the button encrypts each field with the app password, inserts
+ * the row into "cards" and closes the screen.
  */
 package cn.jalnevan.passport.ui.activities.add
 
@@ -26,22 +28,38 @@
 import com.mcxiaoke.next.utils.CryptoUtils
 import com.rengwuxian.materialedittext.MaterialEditText
 
+import java.util.Calendar
+
 class AddCreditCardActivity : AbsActivity() {
+
+    companion object {
+        // Drawn on the preview in place of an expiry part that is not entered; never saved.
+        private const val PREVIEW_MONTH = "01"
+        private const val PREVIEW_YEAR = "97"
+        // How many years past the current one an expiry year may lie
+        private const val EXPIRY_YEARS_AHEAD = 20
+        // How many digits a card number may have
+        private val CARD_DIGITS = 12..19
+
+        private const val MONTH_ERROR = "不接受此月份"
+        private const val YEAR_ERROR = "不接受此年份"
+    }
 
     var card: CreditCardView? = null
     var et_card: MaterialEditText? = null
     var et_expiry_year: MaterialEditText? = null
     var et_expiry_month: MaterialEditText? = null
     /**
-     * Last accepted two-digit month. The month watcher writes it, and the year watcher and the
-     * save handler read it; a rejected entry puts it back to this initial value.
-     */
-    var expiry_month: String = "01"
-    /**
-     * Last accepted two-digit year. It is shared the same way as expiry_month, and a rejected
-     * entry restores this initial value.
-     */
-    var expiry_year: String = "97"
+     * The two-digit month that is entered, or an empty string while the field holds no acceptable
+     * month. The month watcher writes it, and the preview and the save handler read it.
+     */
+    var expiry_month: String = ""
+    /**
+     * The two-digit year that is entered, or an empty string while the field holds no acceptable
+     * year. It is shared the same way as expiry_month.
+     */
+    var expiry_year: String = ""
+    var et_name: MaterialEditText? = null
     var et_holder: MaterialEditText? = null
     var et_cvv: MaterialEditText? = null
 
@@ -60,6 +78,7 @@
         et_expiry_month = findViewById(R.id.et_expiry_month)
         et_holder = findViewById(R.id.et_holder)
         et_cvv = findViewById(R.id.et_cvv)
+        et_name = findViewById(R.id.et_name)
         et_cvv!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
@@ -118,25 +137,16 @@
             }
         })
         et_expiry_month!!.addTextChangedListener(object : TextWatcher {
-            // Empty or non-numeric text makes toInt throw, so the catch handles it the same way as
-            // an out-of-range month.
+            // "5" gives "05" and "12" stays "12", while "13", "00" and empty text set an error and
+            // leave no month.
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    if (p0.toString().toInt() > 12) throw NumberFormatException()
-                    // Single digits are padded: "5" gives "05", "12" stays "12", and "13" is
-                    // rejected, which sets an error and restores "01".
-                    expiry_month = if (p0.toString().toInt() < 10 && !p0.toString().startsWith("0")) {
-                        "0" + et_expiry_month!!.text.toString()
-                    } else {
-                        et_expiry_month!!.text.toString()
-                    }
-                    // Once two characters are typed, focus jumps to the year field.
-                    if (p0.toString().length >= 2) et_expiry_year!!.requestFocus()
-                    card!!.setCardExpiry(expiry_month + "/" + expiry_year)
-                } catch (e: Exception) {
-                    et_expiry_month!!.error = "不接受此月份"
-                    expiry_month = "01"
-                }
+                val text = p0.toString()
+                expiry_month = acceptExpiryPart(text, 1, 12)
+                // A lone "0" is the beginning of "01" to "09", so it is not flagged while typing.
+                markEntry(et_expiry_month!!, expiry_month.isNotEmpty() || text == "0", MONTH_ERROR)
+                // Once two characters of an accepted month are typed, focus jumps to the year field.
+                if (expiry_month.isNotEmpty() && text.length >= 2) et_expiry_year!!.requestFocus()
+                showExpiry()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -146,21 +156,11 @@
 
         et_expiry_year!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    // The year goes through the same parsing and padding as the month, but its
-                    // upper bound is 30. For example, "7" becomes "07", while "31" triggers the
-                    // error and restores the default.
-                    if (p0.toString().toInt() > 30) throw NumberFormatException()
-                    expiry_year = if (p0.toString().toInt() < 10 && !p0.toString().startsWith("0")) {
-                        "0" + et_expiry_year!!.text.toString()
-                    } else {
-                        et_expiry_year!!.text.toString()
-                    }
-                    card!!.setCardExpiry(expiry_month + "/" + expiry_year)
-                } catch (e: Exception) {
-                    et_expiry_year!!.error = "不接受此年份"
-                    expiry_year = "97"
-                }
+                // The year goes through the same parsing and padding as the month, but its upper
+                // bound moves along with the current year.
+                expiry_year = acceptExpiryPart(p0.toString(), 0, lastExpiryYear())
+                markEntry(et_expiry_year!!, expiry_year.isNotEmpty(), YEAR_ERROR)
+                showExpiry()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -171,6 +171,12 @@
         // Every stored value is encrypted with PassportApp.getPassword(), and the !! throws if
         // that returns null. The card number is saved in its formatted form, spaces included.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+            // Nothing is saved while an entry is rejected; the user is taken to the first one.
+            val rejected = findRejectedEntry()
+            if (rejected != null) {
+                rejected.requestFocus()
+                return@setOnClickListener
+            }
             val values = ContentValues()
             values.put("name", CryptoUtils.AES.encrypt(findViewById<MaterialEditText>(R.id.et_name).text.toString(), PassportApp.getPassword()!!))
             values.put("card", CryptoUtils.AES.encrypt(findViewById<MaterialEditText>(R.id.et_card).text.toString(), PassportApp.getPassword()!!))
@@ -187,8 +193,8 @@
             } else findViewById<MaterialEditText>(R.id.et_limit).text.toString()
             values.put("credit_limit", CryptoUtils.AES.encrypt(limit, PassportApp.getPassword()!!))
             values.put("url", CryptoUtils.AES.encrypt(findViewById<MaterialEditText>(R.id.et_url).text.toString(), PassportApp.getPassword()!!))
-            // The expiry comes from the shared fields rather than the edit texts, so a rejected
-            // entry is saved as the default restored by its watcher.
+            // The expiry comes from the shared fields rather than the edit texts, so both parts
+            // have two digits. The check above has made sure that neither of them is empty.
             values.put("expiry_date", CryptoUtils.AES.encrypt("$expiry_month/$expiry_year", PassportApp.getPassword()!!))
             PassportApp.sql.insert(values, "cards")
             this@AddCreditCardActivity.finish()
@@ -196,6 +202,53 @@
     }
 
     /**
+     * Returns the text padded to two digits if it is a number from min to max, both included, and
+     * an empty string for any other text.
+     */
+    private fun acceptExpiryPart(text: String, min: Int, max: Int): String {
+        val value = text.toIntOrNull()
+        if (value == null || value < min || value > max) return ""
+        return value.toString().padStart(2, '0')
+    }
+
+    /** The highest two-digit expiry year that is accepted today. */
+    private fun lastExpiryYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) % 100 + EXPIRY_YEARS_AHEAD
+    }
+
+    /** Draws the expiry on the preview, with a stand-in for each part that is not entered. */
+    private fun showExpiry() {
+        val month = if (expiry_month.isEmpty()) PREVIEW_MONTH else expiry_month
+        val year = if (expiry_year.isEmpty()) PREVIEW_YEAR else expiry_year
+        card!!.setCardExpiry(month + "/" + year)
+    }
+
+    /**
+     * Sets the message on a rejected field or clears the error of an accepted one. Returns the
+     * field if it is rejected, and null otherwise.
+     */
+    private fun markEntry(field: MaterialEditText, accepted: Boolean, message: String): MaterialEditText? {
+        field.error = if (accepted) null else message
+        return if (accepted) null else field
+    }
+
+    /**
+     * Checks the entries that a card cannot be saved without and flags every rejected one.
+     * Returns the first rejected field, or null if the card can be saved.
+     */
+    private fun findRejectedEntry(): MaterialEditText? {
+        // The field shows the number in groups, so the spaces do not count.
+        val number = et_card!!.text.toString().replace(" ", "")
+        val numberAccepted = number.length in CARD_DIGITS && number.all { it in '0'..'9' }
+        return listOfNotNull(
+                markEntry(et_name!!, et_name!!.text.toString().isNotBlank(), "请填写名称"),
+                markEntry(et_card!!, numberAccepted, "请输入${CARD_DIGITS.first}至${CARD_DIGITS.last}位数字的卡号"),
+                markEntry(et_expiry_month!!, expiry_month.isNotEmpty(), MONTH_ERROR),
+                markEntry(et_expiry_year!!, expiry_year.isNotEmpty(), YEAR_ERROR)
+        ).firstOrNull()
+    }
+
+    /**
      * The action-bar home arrow closes the screen. The item is still passed to the superclass
      * afterwards, whichever item was chosen.
      */
